The share command insists on title, content and type for every request, even though the pic share and the launchMini call never use title or content. A launchMini or picture request without them fails outright, and the exception escapes to the command dispatcher. When another field is missing, the only trace is a log line saying the share type is unknown, which points in the wrong direction. A shareType that matches nothing is dropped silently.

Each share type should need only the fields it actually uses. A malformed request should be reported by the name of the missing field, an unrecognised shareType should be reported, and no bad request should throw back to the dispatcher.

Right now `run` reads `title`, `content` and `type` with `map.get(...).toString()` before the `try` block starts. Any of those keys missing gives a NullPointerException, and a `type` that is not a number gives a NumberFormatException. These are outside the catch, so they go to whoever invoked the command. The command is registered under "share" in the SDK manager, so the dispatcher there probably receives the exception and does whatever it does with it. That is the first weakness. The `pic` branch passes only the path and the scene to `weixinShareWithPic`, and `launchMini` passes only `appId`, `path` and the scene to `weixinLaunchMini`. Neither needs title or content, yet both fail without them.

The second weakness is inside the `try`. Every field after the first three is also read with `.toString()` on a possibly null value: `shareType`, `url`, `pic`, `appId` and `path`. Any of them missing throws, and the catch logs "unknown Share type.....". For a request whose shareType is "mini" but which has no `appId`, that message is simply wrong. The third weakness is that the if/else chain has no final else. A shareType such as "video" falls through without a word, which is hard to tell apart from a share that worked.

What I want is for each branch to read exactly the fields it uses, for a missing field to be named in the log, and for an unknown shareType to be named too. One small helper fits this file's job: `getRequired(map, key)` returns the value as text, or logs "Share request misses field : " plus the key and returns null. Every required read goes through it, and each branch checks its values for null and returns early. `shareIcon` stays an optional read with a plain `map.get`, as it is now in both the url and mini branches.

I considered keeping the early reads and wrapping them in the `try`. That would stop the exception reaching the dispatcher, but pic and launchMini would still require title and content, and the log would still not name the missing field. I also considered pulling each branch out into its own method. The branches are short and the chain reads clearly, so moving them would mostly shuffle code without fixing anything more. The helper plus per-branch reads keeps the shape of the method and fixes all three problems.

The new flow inside the `try` starts by reading `shareType` and `type` through the helper. Both are needed before dispatching: shareType to choose the branch, and type because every branch passes it as the scene value. If either is missing, the request is dropped after its field has been logged. I read both before checking, so a request missing both logs both names. `Integer.valueOf(sceneText)` now sits inside the `try`, so a non-numeric type lands in the catch instead of escaping. Since the catch no longer means "unknown type", I change its message to "Share failed....." and keep the stack trace. The new final else logs "unknown Share type : " followed by the value.

The branch requirements then look like this. url reads title, content and url. pic reads only pic. mini reads title, content, url, appId and path. launchMini reads only appId and path. In each branch all required reads happen before the null check, so every missing field in one request is logged, not just the first. The url branch keeps its existing `Validator.isValidString` gate and its icon fallback logic unchanged. In pic, the null check joins the validator condition, and a rejected path is still skipped quietly as before. The comment in mini that says the catch handles missing url, appId or path becomes false, so it goes. The header comment also has to change, because it claims title, content and type are read for every request and that an unknown shareType does nothing.

Here are two examples. Take `{shareType: "launchMini", type: "0", appId: "a", path: "p"}` with no title. Today `map.get("title").toString()` throws a NullPointerException before the `try`, and the dispatcher gets it. With the new lines, shareType and type are found, the scene is 0, and `weixinLaunchMini("a", "p", 0)` is called. Now take `{shareType: "mini", type: "1", title: "t", content: "c", url: "u", path: "p"}` with no appId. Today the `.toString()` on the missing appId throws inside the `try`, and the log says "unknown Share type.....". With the new lines, the log says "Share request misses field : appId" and nothing is shared.

Some edge cases. A request with no shareType used to be logged as an unknown type, and only if title, content and type were all present. Otherwise it threw to the dispatcher. Now it always logs the missing `shareType` field. An unknown shareType with title missing used to throw to the dispatcher. Now it reaches the final else and is logged as unknown. Requests that were valid before call the same SNSDelegate methods with the same argument values, so the good path does not change for any caller. `map` itself being null still fails on the first `Log.d` line, which I am not touching.

One behaviour callers could notice is that exceptions from bad requests no longer reach the dispatcher. That is what the task asks for. Whether the dispatcher relied on catching them still has to be checked, but it is probably only logging them. A test should pin down a few things. launchMini and pic go through without title or content. A missing required field logs its name and makes no SNSDelegate call. A non-numeric type is caught instead of thrown. An unknown shareType logs its value. A full url request with and without an existing icon file still picks `weixinShare` or `weixinShareWithIconFile` exactly as before.

The helper goes near the top of the class, before `run`. It uses the same `TAG` and `Log.e` that the class already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request into one of four SNSDelegate share calls, chosen by shareType: url, pic,
- * mini or launchMini. title, content and type are read for every request, and type is passed to
- * each call as the scene value. An unknown shareType does nothing. Exceptions inside the dispatch
- * are logged and dropped.
+ * mini or launchMini. type is read for every request and passed to each call as the scene value;
+ * every other field is read only by the share types that use it. A missing required field is
+ * logged by name and the request is dropped, an unknown shareType is logged, and exceptions
+ * inside the dispatch are logged and dropped.
  */
 package com.alritra.libs.sdk;
 
@@ -14,24 +15,39 @@
 
 class ShareCmd implements SDKCmd{
 
+	// Returns the value of a required field as text, or logs the missing field and returns null.
+	private String getRequired(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if(value == null)
+		{
+			Log.e(TAG,"Share request misses field : " + key);
+			return null;
+		}
+		return value.toString();
+	}
+
 	
 	@Override
 	public void run(Map<String, Object> map) {		
 		Log.d(TAG, "map is " + map.toString());
-		String shareTitle = map.get("title").toString();
-		String shareContent = map.get("content").toString();
-		// type is read before the try, so a missing title, content or type throws to the
-		// dispatcher instead of reaching the catch below.
-		int shareSceneToWeiXin = Integer.valueOf(map.get("type").toString());
-		
 		try
 		{
-			// A missing shareType throws here and lands in the catch, which logs it as an unknown
-			// type.
-			String shareType = map.get("shareType").toString();
+			// A missing shareType or type is logged by name and the request is dropped; type is the
+			// scene value for every share type, every other field is read by the branch that uses it.
+			String shareType = getRequired(map, "shareType");
+			String sceneText = getRequired(map, "type");
+			if(shareType == null || sceneText == null)
+				return;
+			// A type that is not a number lands in the catch below.
+			int shareSceneToWeiXin = Integer.valueOf(sceneText);
 			if(shareType.equals("url"))
 			{
-				String shareUrl = map.get("url").toString();
+				String shareTitle = getRequired(map, "title");
+				String shareContent = getRequired(map, "content");
+				String shareUrl = getRequired(map, "url");
+				if(shareTitle == null || shareContent == null || shareUrl == null)
+					return;
 				// When Validator rejects the url, nothing is shared and nothing is logged.
 				if(Validator.isValidString(shareUrl))
 				{
@@ -61,9 +77,10 @@
 			} 
 			else if(shareType.equals("pic"))
 			{
-				// Unlike url, pic has no fallback; a rejected path is skipped.
-				String sharePicFullPath = map.get("pic").toString();
-				if(Validator.isValidString(sharePicFullPath))
+				// Unlike url, pic has no fallback; a missing path is logged and a rejected one is skipped.
+				// pic needs neither title nor content.
+				String sharePicFullPath = getRequired(map, "pic");
+				if(sharePicFullPath != null && Validator.isValidString(sharePicFullPath))
 				{
 					Log.d(TAG,"Share pic : " + sharePicFullPath);
 					SNSDelegate.getInstance().weixinShareWithPic(sharePicFullPath, shareSceneToWeiXin);
@@ -72,21 +89,35 @@
 			else if(shareType.equals("mini"))
 			{
 				// 小程序分享: type is the mini program's version type, shareIcon an optional thumbnail file
+				String shareTitle = getRequired(map, "title");
+				String shareContent = getRequired(map, "content");
+				String shareUrl = getRequired(map, "url");
+				String appId = getRequired(map, "appId");
+				String path = getRequired(map, "path");
+				if(shareTitle == null || shareContent == null || shareUrl == null || appId == null || path == null)
+					return;
 				Object shareIcon = map.get("shareIcon");
-				// url, appId and path must be present, or the catch below handles the exception.
-				SNSDelegate.getInstance().weixinShareMini(shareTitle, shareContent, map.get("url").toString(),
-						map.get("appId").toString(), map.get("path").toString(), shareSceneToWeiXin,
+				SNSDelegate.getInstance().weixinShareMini(shareTitle, shareContent, shareUrl,
+						appId, path, shareSceneToWeiXin,
 						shareIcon == null ? null : shareIcon.toString());
 			}
 			else if(shareType.equals("launchMini"))
 			{
-				// launchMini ignores title and content and uses only appId, path and type.
-				SNSDelegate.getInstance().weixinLaunchMini(map.get("appId").toString(), map.get("path").toString(), shareSceneToWeiXin);
+				// launchMini needs neither title nor content and uses only appId, path and type.
+				String appId = getRequired(map, "appId");
+				String path = getRequired(map, "path");
+				if(appId == null || path == null)
+					return;
+				SNSDelegate.getInstance().weixinLaunchMini(appId, path, shareSceneToWeiXin);
+			}
+			else
+			{
+				Log.e(TAG,"unknown Share type : " + shareType);
 			}
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG,"unknown Share type.....");
+			Log.e(TAG,"Share failed.....");
 			ex.printStackTrace();
 		}
 	}
